The service icons on the location detail screen are chosen by looking for the letters CES, ATM and SDB anywhere in the services text. The search ignores token boundaries, so any token that merely contains one of those letter runs lights up the matching icon. It is also case-sensitive, so lowercase codes show nothing. Closing the gaps left by hidden icons is hand-written for each pair, which makes a fourth service hard to add. Services should be read as separate codes in any letter case, and the icon row should close up in the same way whatever subset is present.

Today onCreate keeps three literal patterns, cesPattern, atmPattern and sdbPattern, and calls find() on the raw services extra for each. The comment on the pattern constants admits the flaw: a marker "also counts when it is embedded in a longer token". With find(), a services value such as "SERVICES: ATM" shows the CES icon, because "SERVICES" ends in the letters C, E, S. A value of "ces,atm" shows no icon at all, because the patterns are case-sensitive. Neither result is what whoever fills the services extra would expect. That extra is something the map screen and the list click listener both put on the intent.

The second weakness is the re-anchoring. The icons form a row in which each is placed RIGHT_OF the previous one. When an icon is hidden, the next visible one has to be moved. The present code does this with two hand-written branches. The CES branch moves atmIcon to ALIGN_LEFT serviceImg. The ATM branch moves sdbIcon either to ALIGN_LEFT serviceImg or to RIGHT_OF cesIcon, and to choose between them it runs cesPattern a second time. Each extra service would need yet another nested case, and the second RIGHT_OF call that overwrites the NO_ID one shows how easily this gets tangled.

I want to parse the services extra once into a set of codes. I will split it on every run of characters that are not letters or digits, drop empty tokens and upper-case the rest with Locale.US. Using a fixed locale matters: upper-casing under the default locale can give surprises for some letters. With this, " ces, ATM;;sdb " gives CES, ATM and SDB. "SERVICES: ATM" gives SERVICES and ATM, so only the ATM icon shows. A made-up "ATMX" stays a code of its own and no longer counts as ATM.

I also considered keeping regular expressions and adding word boundaries with a case-insensitive flag. That fixes the matching, but the code would still test the string once per icon, plus once more for the repeated CES check. A parsed set turns every later question into a contains() call. It also gives the layout step a single input.

For the layout I will keep the icons and their codes in two parallel constant tables, in row order: cesIcon with CES, atmIcon with ATM, sdbIcon with SDB. One loop walks them and remembers the id of the last visible icon. An icon whose code is missing is set to GONE. A visible icon is left on its layout anchor when it is the first in the row, or when its direct predecessor in the table is visible. Otherwise it is re-anchored. If nothing before it is visible, it gets RIGHT_OF View.NO_ID and ALIGN_LEFT serviceImg, exactly the pair the present branches use. If an earlier icon is visible, it gets RIGHT_OF that icon.

I checked that this reproduces every case the present branches handle. With CES missing, atmIcon has no visible icon before it, so it gets RIGHT_OF NO_ID and ALIGN_LEFT serviceImg as it does now. With CES and SDB but no ATM, sdbIcon's direct predecessor is hidden and cesIcon is the last visible one, so it goes RIGHT_OF cesIcon, which is the example the old comment gives. With SDB alone, sdbIcon aligns left with serviceImg. With everything present, no layout parameters are touched.

One small difference is that the loop sets VISIBLE on every icon whose code is present, not only on sdbIcon. The present code only ever hides cesIcon and atmIcon and never makes them visible. The layout probably shows them by default, so this should not change anything on screen.

Hidden icons are no longer given rules at all. The present CES branch rewrites atmIcon's params even when atmIcon is about to be hidden by the ATM branch. A GONE view takes no space, so skipping that write does not move anything. Nothing in the new loop reads the rules of hidden icons.

Adding a service now means one entry in each table and an icon in the layout. The layout file itself does not change. The view ids cesIcon, atmIcon, sdbIcon and serviceImg are used as they are.

Missing extras keep their present behaviour. The onCreate comment says the launching intent must supply the services string, and today a null string throws in matcher(). The new parsing hands the string straight to Pattern.split, which also throws on null, so nothing quietly starts to pass. I only reword that comment to name the split call instead of the matcher calls. The `services` local goes away because the set replaces it, and the new imports are HashSet, Locale and Set.

Some results do change for callers, and these changes are the point. Lowercase or mixed-case codes now show their icons. Codes hidden inside longer words no longer do. Codes written together without any separator, such as "ATMSDB", now form a single unknown token and show nothing, while today that value shows both ATM and SDB. Going by the old comment's own example "CES,SDB", the data is probably comma-separated, so the callers should not be affected. Still, this is the one case where the new reading is stricter, and it should be stated.

I also update the class comment at the top, since its sentence about searching for marker substrings becomes false. The comment on the pattern constants is replaced by one that describes the separator and the tables. The onCreate comment that walked through the two anchoring branches is replaced by the description on the layout method.

A test should fix the parsing with a few inputs. " ces, ATM;;sdb " must give exactly {CES, ATM, SDB}. "SERVICES: ATM" must give {SERVICES, ATM}. "ATMX" must give {ATMX}. The empty string must give an empty set. For the layout, starting the activity with services "CES,SDB" should leave atmIcon GONE, with sdbIcon's RIGHT_OF rule equal to cesIcon. With "SDB", sdbIcon should have ALIGN_LEFT serviceImg and no RIGHT_OF anchor. With "CES,ATM,SDB", all three icons should be visible and keep their layout rules.

@@ -1,8 +1,9 @@
 /*
  * Displays one location's details from the launching intent's extras. The type extra chooses the
  * title, the name is shown (smaller when long), and the address is shown with the telephone below
- * it. Service icons are hidden or re-anchored by searching the services string for marker
- * substrings. The telephone button opens dialog 4, and when an ACCEPT_CALL TaskEvent reaches
+ * it. The services string is split into codes, the icons of missing codes are hidden and the rest
+ * of the icon row closes up around them. The telephone button opens dialog 4, and when an
+ * ACCEPT_CALL TaskEvent reaches
  * update, the CallEndListener built in onCreate starts listening for call-state changes before the
  * stored number is dialled. The activity finishes itself on pause and on the back key.
  */
@@ -27,17 +28,41 @@
 import com.ralrinix.android.ui.CallEndListener;
 import com.ralrinix.android.util.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BranchDetailActivity extends BaseActivity {
     /**
-     * Plain literal patterns; find() matches them anywhere in the services string, so a marker
-     * also counts when it is embedded in a longer token.
+     * Service codes are separated by anything that is not a letter or a digit, so "CES,ATM",
+     * "CES ATM" and "ces/atm" all give the codes CES and ATM, while a longer token such as
+     * "ATMX" is a code of its own and does not count as ATM.
      */
-    private static final Pattern cesPattern= Pattern.compile("CES");
-    private static final Pattern atmPattern= Pattern.compile("ATM");
-    private static final Pattern sdbPattern= Pattern.compile("SDB");
+    private static final Pattern SERVICE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * The service icons in the order they appear in the row, each one placed RIGHT_OF the
+     * previous one by the layout. SERVICE_CODES holds the code that shows the icon at the same
+     * index, so a further service only needs an entry in both tables and an icon in the layout.
+     */
+    private static final int[] SERVICE_ICONS = { R.id.cesIcon, R.id.atmIcon, R.id.sdbIcon };
+    private static final String[] SERVICE_CODES = { "CES", "ATM", "SDB" };
+
+    /**
+     * Splits the services extra into upper-case codes. Empty tokens from leading or doubled
+     * separators are skipped. Example: " ces, ATM;;sdb " gives CES, ATM and SDB, and "SERVICES"
+     * gives only SERVICES, not CES.
+     */
+    private static Set<String> parseServiceCodes(final String services) {
+        final Set<String> codes = new HashSet<String>();
+        for (final String token : SERVICE_SEPARATOR.split(services)) {
+            if (token.length() > 0)
+                codes.add(token.toUpperCase(Locale.US));
+        }
+        return codes;
+    }
 
 	private TelephonyManager telephonyManager;
 	private CallEndListener phoneListener;
@@ -68,13 +93,13 @@
 		setContentView(R.layout.branchdetail);
 
 		// The extras bundle and the type, name and services strings are used without null checks,
-		// so the launching intent must supply them or the equals, length or matcher calls below
+		// so the launching intent must supply them or the equals, length or split calls below
 		// throw.
 		final Bundle extras = this.getIntent().getExtras();
 		final String type = extras.getString("type");
 		final String name = extras.getString("name");
 		final String address = extras.getString("address");
-		final String services = extras.getString("services");
+		final Set<String> serviceCodes = parseServiceCodes(extras.getString("services"));
 		telephone = extras.getString("telephone");
 		
 		// A type other than Branch, ATM or SDB leaves the layout's default title text.
@@ -98,47 +123,45 @@
 		}
 		((TextView) this.findViewById(R.id.branchAddr)).setText(address+ "\n" + telephone);
 
-		final ImageView cesIcon = (ImageView) findViewById(R.id.cesIcon);
-        final ImageView atmIcon = (ImageView) findViewById(R.id.atmIcon);
-        final ImageView sdbIcon = (ImageView) findViewById(R.id.sdbIcon);
-
-		// The icons form a row, each placed RIGHT_OF the previous one. When CES is absent,
-		// atmIcon's RIGHT_OF anchor is set to View.NO_ID and it aligns left with serviceImg, so no
-		// gap is left where cesIcon was.
-		if (!cesPattern.matcher(services).find()){
-			cesIcon.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)atmIcon.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, View.NO_ID);
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.serviceImg);
-		}
-
-		// Without ATM, sdbIcon takes its slot: it aligns left with serviceImg when CES is also
-		// absent, and otherwise sits right of cesIcon. Example: services "CES,SDB" hides only
-		// atmIcon and puts sdbIcon straight after cesIcon.
-		if (!atmPattern.matcher(services).find()){
-			atmIcon.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)sdbIcon.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, View.NO_ID);
-			if (!cesPattern.matcher(services).find()){
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.serviceImg);
-			}else {
-				// This second RIGHT_OF call overwrites the NO_ID value set just above.
-				layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.cesIcon);
-			}
-		}
-
-		// SDB is the last icon in the row, so hiding it needs no re-anchoring.
-		if (!sdbPattern.matcher(services).find()){
-			sdbIcon.setVisibility(View.GONE);
-		}else{
-			sdbIcon.setVisibility(View.VISIBLE);
-		}
+		// The icons form a row; the ones whose code is missing are hidden and the gaps closed.
+		layoutServiceIcons(serviceCodes);
 
 		// The listener is only built here; it is registered with listen() in update, just before
 		// dialling.
 		telephonyManager= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Reopens this detail with the same extras when the call ends.
 		phoneListener = new CallEndListener(telephonyManager, this, extras, BranchDetailActivity.class);
+	}
+
+	/**
+	 * Shows the icon of every service in codes and hides the rest, then closes the gaps: an icon
+	 * whose direct predecessor in the row is hidden is placed RIGHT_OF the nearest visible icon
+	 * before it, or aligned left with serviceImg when none is visible. The first icon and icons
+	 * whose predecessor is visible keep the anchor from the layout. Example: codes {CES, SDB}
+	 * hide atmIcon and put sdbIcon straight after cesIcon; codes {SDB} put sdbIcon at the start
+	 * of the row.
+	 */
+	private void layoutServiceIcons(final Set<String> codes) {
+		int previousVisible = View.NO_ID;
+		for (int i = 0; i < SERVICE_ICONS.length; i++) {
+			final ImageView icon = (ImageView) findViewById(SERVICE_ICONS[i]);
+			if (!codes.contains(SERVICE_CODES[i])) {
+				icon.setVisibility(View.GONE);
+				continue;
+			}
+			icon.setVisibility(View.VISIBLE);
+			if (i > 0 && previousVisible != SERVICE_ICONS[i - 1]) {
+				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+				if (previousVisible == View.NO_ID) {
+					// Nothing visible before it, so it takes the start of the row.
+					layoutParams.addRule(RelativeLayout.RIGHT_OF, View.NO_ID);
+					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.serviceImg);
+				} else {
+					layoutParams.addRule(RelativeLayout.RIGHT_OF, previousVisible);
+				}
+			}
+			previousVisible = SERVICE_ICONS[i];
+		}
 	}
 
 	/**
